On the route overview page, distance, suggested days, best time and cost are always shown, even when the route carries no value for one of them. The reader then sees a label followed by the word "null", or a label with nothing after it. Both look like a fault in the app and tell the reader nothing about the route. Any of these four that has no value should not appear on the page at all. Those that do have a value, including a zero, must read exactly as they do today, and the route name and introduction should not change.

The overview fills four of its text views the same way: `tvMiles`, `tvSuggestDays`, `tvBestTime` and `tvCost` each get a resource format string with one value from the bean put into it. Nothing looks at the value first, so the code assumes every route has a distance, a number of days, a month range and a cost. Those are facts somebody has to enter for each route, and it is probable that some routes lack one or two of them.

The cause of the ugly text is the formatting step. `getString` with arguments goes through Java's formatter, and a plain placeholder given a null argument produces the four letters "null" instead of failing or leaving a gap. `tvName` and `tvIntro` do not have this problem, because they pass the bean's text straight to `setText`, which treats null as empty. An empty string fails differently: the formatter inserts nothing, and the label is left announcing a value that never comes.

Take a route whose `getMonth_range()` returns null, and suppose the best-time label is a short caption followed by a plain string placeholder. Today `tvBestTime` reads as the caption followed by "null". With an empty string it reads as the caption alone. Under the new lines both cases set `tvBestTime` to `View.GONE` and no text is formatted. If the month range is "4-10", the value reaches the same resource as before and the resulting text is identical.

I considered substituting an empty string for null before formatting, but that only turns the first symptom into the second. A dash or an "unknown" text would need new wording in the string resources, and it would still spend a line on something the page does not know. Skipping `setText` alone is not safe either, since the view would then show whatever text its layout starts with. Hiding the view is the one outcome that makes no claim about the route.

The four calls should share one rule, so I want a small private helper, `setLabel`, that takes the view, the string resource and the value. The value parameter is an `Object`, because the getters need not all return the same type: numbers are boxed and strings pass through as they are. The original value, not its text form, goes on to `getString`, so a numeric placeholder in any of these resources keeps working. A string with spaces around real content is also formatted untouched, because trimming is used only to decide whether anything is there.

Zero needs a deliberate decision. A cost of 0 may well mean a free route, so I do not treat it as missing. Only null and text that is empty or all whitespace count as missing, which `isMissing` decides from `toString()`. If a getter returns a primitive, an absent figure would probably arrive as 0 and still be shown, as it is today. Telling that apart from a real zero would need a change in the bean, and I would rather not guess at it here.

For present values I leave visibility alone instead of forcing `View.VISIBLE`, so whatever the layout decides for those views still holds. What remains to be checked is the layout around the four views: if one of them sits beside an icon or a divider, that decoration would stay behind when the text goes. The opening comment says the fragment fills its text views from the bean, so it should also mention that a labelled view can be hidden. `RouteDetailActivity` builds the fragment through `newInstance(model)`, and that call needs no change.

A test should build a bean with one of the four values null, and again with it blank, and assert that only the matching view is gone while the others keep their formatted text. A second case should use a complete bean and compare all four texts with what the resources produce directly. A third should give a cost of zero and expect the cost to remain on the page, since that is the case a later tidy-up of the missing check would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows the overview of one route. The fragment is built with a RouteDetailBean in its arguments
  * and binds its views when inflated. Once the host activity exists, it wires scroll gestures to
- * that activity and fills the image and text views from the bean. Scrolling drives the host's
+ * that activity and fills the image and text views from the bean. A labelled view (distance, days,
+ * best time, cost) is hidden when the bean has no value for it. Scrolling drives the host's
  * catalog through ScrollTouchListener, so the fragment must be hosted by RouteDetailActivity.
  */
 package com.zalbera.cycling.module.route.contorller;
@@ -113,6 +114,27 @@
         });
     }
 
+    /**
+     * Fills a labelled view from its format string, or hides the view when there is no value to
+     * put into it. Formatting a missing value would print "null" or a label with nothing after it.
+     * A view that does have a value keeps the visibility given by the layout.
+     */
+    private void setLabel(TextView view, int labelRes, Object value) {
+        if (isMissing(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The value is passed on as it is, so numeric placeholders keep working.
+        view.setText(getResources().getString(labelRes, value));
+    }
+
+    /**
+     * Null and blank text count as missing. Zero does not, since a route may really cost nothing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private void initData() {
         Bundle args = getArguments();
         RouteDetailBean bean = args.getParcelable(KEY_ROUTE);
@@ -126,13 +148,14 @@
                     .placeholder(R.drawable.bg_image_placeholder)
                     .error(R.drawable.bg_image_placeholder)
                     .into(ivOverview);
-            // Each label is a resource format string filled with a single bean value.
-            tvMiles.setText(getResources().getString(R.string.label_miles, bean.getDistance_amount()));
+            // Each label is a resource format string filled with a single bean value; a label
+            // without a value is hidden.
+            setLabel(tvMiles, R.string.label_miles, bean.getDistance_amount());
             tvName.setText(bean.getName());
             tvIntro.setText(bean.getIntro());
-            tvSuggestDays.setText(getResources().getString(R.string.label_suggest_days, bean.getDays()));
-            tvBestTime.setText(getResources().getString(R.string.label_best_time, bean.getMonth_range()));
-            tvCost.setText(getResources().getString(R.string.label_cost, bean.getCost()));
+            setLabel(tvSuggestDays, R.string.label_suggest_days, bean.getDays());
+            setLabel(tvBestTime, R.string.label_best_time, bean.getMonth_range());
+            setLabel(tvCost, R.string.label_cost, bean.getCost());
         }
     }
 }
